The ad config is filled from the server reply and from the stored JSON without any check. A format switch can be on while the unit id it needs is null or blank, for example admobBanner on with no admobBannerId, or a Facebook rectangle on with no fbMrectId. Nothing reports this, so the mistake only shows up later as an ad request with a null id and no clue about which setting caused it. Callers should be able to ask the config which enabled slots lack their id, get readable messages naming the stored keys involved, and fail with a clear error if they choose to.

Today the class is a plain bag of fields with setters and a few getters. Every id setter stores whatever it receives, and every format switch is independent of the ids. A config where a switch such as fbMrect is true and fbMrectId is null is accepted as readily as a complete one. The first sign of trouble is probably far away, when a slot asks for getFbMrectId() or getAdmobUnitId() and hands null or an empty string to an ad SDK. Whatever error appears there says nothing about which stored key was missing.

The obvious place for a check would be the setters, but the class already explains why that does not work. Gson writes and reads the private fields directly, so a config read back from preferences never passes through a setter. Validation inside setAdmobBannerId, say, would run for the server reply and silently skip the stored copy. Throwing from a setter would also change behaviour for callers: the global setup calls setAdmobBannerId(result.getString("admob_banner_id")) and the others in one sequence, and a throw partway through would leave a half-filled config behind. So the check belongs in a separate method that looks at the finished object, however it was filled.

I am adding findProblems(), which returns a list of messages, one per enabled slot whose id is null or blank, and requireUsable(), which throws an IllegalStateException listing all of them when the list is not empty. Returning a list instead of throwing on the first gap lets a caller log every gap at once, and a caller that wants a hard stop gets it from requireUsable(). Neither method is called by the existing code, so nothing that works today changes. The setters, getters and field names stay exactly as they are, and the stored JSON keys do not move.

The checks follow the format switches, not the network flags. The comment on activeAdmob notes that the tests switch a slot on with its format flag alone and leave the network flag false, and the slots read the isXBanner and isXMrect getters. So a slot really turns on through its format switch, and that is what must have an id behind it. The pairs are admobBanner with admobBannerId, admobInter with admobInterId, fbBanner with fbBannerId, fbInter with fbInterId, fbMrect with fbMrectId and fbNative with fbNativeId. Any AdMob format switch also needs admobAppId, and any StartApp format switch needs startappAppId.

The AdMob rectangle is a judgement call. The comment on setFbMrectId says Facebook keeps a separate rectangle id while AdMob has only banner and interstitial id fields, so an AdMob rectangle probably loads with the banner id. I check admobMrect against admobBannerId and say so in that comment. I leave fbHrNative out because nothing in the class ties it to a particular id, and I do not want to invent a rule. I also leave out activeStartapp, because the setup code sets it to true unconditionally. Tying it to startappAppId could report a problem that the slots never see.

Each message names the flag and the stored key and tells missing apart from blank. A null id becomes "admobBanner is on but admobBannerId is missing", and an id of "   " becomes "... is blank". Since the field names are the JSON keys, someone looking at the saved preferences can find the exact entry. A small private helper builds these messages so the nine checks read as one line each.

Here are two examples. A fresh AdConfig has every flag false and every id null, so today it simply shows no ad, and under the new code findProblems() returns an empty list and requireUsable() returns normally. That matters because the tests replace Global.adConfig with a fresh instance to switch every slot off, and that must stay a valid config. Now take a config with fbMrect true, fbMrectId "", admobBanner true and admobBannerId null. Today it is accepted without comment. Under the new code findProblems() returns "fbMrect is on but fbMrectId is blank", "admobBanner is on but admobBannerId is missing", "admobMrect is on ..." does not appear because that switch is off, and "an AdMob format is on but admobAppId is missing" appears as well. requireUsable() throws with a count of 3 and all three messages.

Blank means empty after trim(). I do not treat any particular placeholder text as missing. What the server sends for an absent id is outside this class, and guessing at it could flag ids that are real.

Besides the method itself, a few comments need to say where the check lives. The file header gains a sentence on it, the format-switch comment notes that a switch without its id is reported, and the Gson note on setAdmobBannerId explains that this is why validation sits in a method and not in the setters. The new code needs java.util.ArrayList and java.util.List, so those imports come after the package line.

A test should pin down that a fresh instance yields an empty list, which keeps the existing tests' idea of an all-off config valid. It should also cover that each switch with a null id yields the missing message and with a whitespace id yields the blank one, and that admobMrect alone reports admobBannerId and admobAppId. Finally, requireUsable() should throw IllegalStateException only when the list is not empty.

@@ -4,9 +4,13 @@
  * Gson writes and reads the private fields directly when the store saves the config and when it is
  * read back, so the field names are the stored JSON keys. A fresh instance has every flag false
  * and every id null, which is why the tests replace Global.adConfig with one to switch every slot
- * off.
+ * off. A format switch that is on while an id it needs is null or blank is reported by
+ * findProblems, and requireUsable turns such gaps into an error.
  */
 package utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad networks the server enables and their unit ids. Every flag starts false, so an empty
@@ -24,7 +28,8 @@
     /**
      * Format switches: banner slots check the isXBanner getters and rectangle slots the isXMrect
      * ones. When no rectangle switch is on, the tests expect the rectangle slot to take a banner
-     * instead.
+     * instead. A switch that is on without the unit id it needs is listed by findProblems under
+     * the stored names of both the switch and the id.
      */
     private boolean admobBanner;
     private boolean admobInter;
@@ -60,7 +65,8 @@
 
     /**
      * Gson sets fields without calling setters, so logic added to a setter would not run for a
-     * config read back from preferences.
+     * config read back from preferences. That is why missing ids are checked by findProblems on
+     * the finished object and not here.
      */
     public void setAdmobBannerId(String admobBannerId) {
         this.admobBannerId = admobBannerId;
@@ -115,7 +121,7 @@
 
     /**
      * Facebook keeps a separate rectangle id, while AdMob has only banner and interstitial id
-     * fields here.
+     * fields here, so findProblems checks an AdMob rectangle against admobBannerId.
      */
     public void setFbMrectId(String fbMrectId) {
         this.fbMrectId = fbMrectId;
@@ -204,4 +210,50 @@
     public void setStartappNative(boolean startappNative) {
         this.startappNative = startappNative;
     }
+
+    /**
+     * Lists every switched-on format whose unit id is null or blank, one message per gap, naming
+     * the stored keys involved. An empty list means every enabled slot has the ids it needs; a
+     * fresh instance, with every switch off, always gives an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean anyAdmob = admobBanner || admobInter || admobMrect;
+        boolean anyStartapp = startappBanner || startappInter || startappMrect || startappNative;
+        addIfMissing(problems, anyAdmob, "an AdMob format", "admobAppId", admobAppId);
+        addIfMissing(problems, admobBanner, "admobBanner", "admobBannerId", admobBannerId);
+        addIfMissing(problems, admobInter, "admobInter", "admobInterId", admobInterId);
+        addIfMissing(problems, admobMrect, "admobMrect", "admobBannerId", admobBannerId);
+        addIfMissing(problems, fbBanner, "fbBanner", "fbBannerId", fbBannerId);
+        addIfMissing(problems, fbInter, "fbInter", "fbInterId", fbInterId);
+        addIfMissing(problems, fbMrect, "fbMrect", "fbMrectId", fbMrectId);
+        addIfMissing(problems, fbNative, "fbNative", "fbNativeId", fbNativeId);
+        addIfMissing(problems, anyStartapp, "a StartApp format", "startappAppId", startappAppId);
+        return problems;
+    }
+
+    /**
+     * Throws when any switched-on format lacks a unit id it needs, listing every such gap.
+     *
+     * @throws IllegalStateException if findProblems reports at least one problem
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ad config has " + problems.size()
+                    + " unusable setting(s): " + problems);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, boolean on, String switchName,
+                                     String idKey, String id) {
+        if (!on) {
+            return;
+        }
+        if (id == null) {
+            problems.add(switchName + " is on but " + idKey + " is missing");
+        } else if (id.trim().isEmpty()) {
+            problems.add(switchName + " is on but " + idKey + " is blank");
+        }
+    }
 }
